The places in this class that go through the lists from `ActivityManager` (running tasks and running processes) step through them by hand with untyped iterators and casts. One of these loops even has its exit inside a do-while. That makes simple questions, such as which entry is ours or whether any task is live, harder to read than they should be, and the compiler cannot check the element types. Please make these loops short, typed and consistent. Results must stay exactly as they are for callers, including for empty lists and unmatched entries.

Three loops here do the same kind of work in an older style. Each takes a raw `Iterator`, calls `hasNext()` and `next()` itself, and casts the element to the type it wants. The task loop and the foreground loop do this with a `while`, and the process-name lookup uses a `do`/`while` that declares `info` before the loop, returns from its middle when the entries run out, and reads `info` after the loop has ended. The lists are already typed, or come straight from `getRunningAppProcesses()`, so the casts only throw away information the compiler has.

The process-name lookup is the worst of the three. To see what happens when no pid matches, a reader has to notice that the `return processName` inside the loop is the not-found path, while the condition at the bottom is the found path written as a negation. A for-each with `if (info.pid == android.os.Process.myPid())` says it directly: on a match, take the name and stop. With no match the variable is simply not assigned, so it keeps whatever it started with, which is the same value the early return hands back today.

The task loop has a second awkwardness. Its two API branches both end in setting `hasTask` to true, but one does so through a nested `if` and the other through an `else if` condition. I turn each branch into one accumulating statement, `hasTask |= ...`, so the API 29 rule and the older rule sit side by side in the same shape. The right-hand sides only read fields of `taskInfo`, so it does no harm that `|=` always evaluates them.

Returning true at the first live task is the tempting shortcut, and I leave it out on purpose. The present loop calls `getTaskInfo()` on every task, and the comment above it says so. That call can probably throw for a task that has just gone away, so stopping early could turn an exception into a true result. This work is meant to change form only, so the full walk and its comment stay. I also considered streams, but they would be foreign to this style and gain nothing over a plain loop.

Take a device on API 30 with two tasks, the first with `isRunning` true and `numActivities` 2, the second with `isRunning` false and `numActivities` 0. Today the first sets the flag, the second leaves it alone, and the result is true. With accumulation the flag goes from false to true and then stays true, because true or false is true. On API 28 a single task with id -1 gives false both ways, and one with id 12 gives true both ways.

For the process name, suppose the list holds pids 100 and 200 and our own pid is 200. The present loop skips the first entry and takes the second entry's `processName`; the for-each does the same and breaks. If our pid is 300, the present code returns from inside the loop with the variable untouched, and the new code leaves the loop with it equally untouched. I still have to check that the end of the method returns that same variable, as I expect. A null list throws when the loop asks it for an iterator, just as the explicit `iterator()` call does, and the same catch handles it.

In the foreground check the null test on the list and the null test on each element both stay, so only the way the elements are fetched changes. `HomeActivity` negates this result, and `SplashManager` branches on `hasRunningTask` and `isMainProcess`, so none of these answers may shift. Signatures are untouched. Once the three loops are converted, `Iterator` should have no use left, so its import goes too, and the comment describing the do-while has to be rewritten to match the new loop.

A test should pin the task rule on both sides of API 29, with a live task placed before a dead one so that a later entry cannot reset the flag. For the process lookup it should cover a match that is not first, no match at all, and a null list. For the foreground check, a null element ahead of the matching process is worth one case.

@@ -29,7 +29,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
-import java.util.Iterator;
 import java.util.List;
 
 import app.analytics2.AdSdkHelper;
@@ -134,21 +133,17 @@
                     // The loop does not stop at the first match; it visits every task and returns
                     // whether any of them qualified.
                     boolean hasTask = false;
-                    Iterator iterator = tasks.iterator();
-                    while (iterator.hasNext()) {
-                        ActivityManager.AppTask task = (ActivityManager.AppTask) iterator.next();
+                    for (ActivityManager.AppTask task : tasks) {
                         ActivityManager.RecentTaskInfo taskInfo = task.getTaskInfo();
                         placeholderLong(0.48322386f, 0.65761924f, "mskvlxe");
                         if (taskInfo != null) {
                             // From API 29 a task needs isRunning and at least one activity.
                             // Earlier releases accept any task whose id is not -1.
                             if (Build.VERSION.SDK_INT >= 29) {
-                                if (taskInfo.isRunning && taskInfo.numActivities > 0) {
-                                    hasTask = true;
-                                }
-                            } else if (taskInfo.id != -1) {
+                                hasTask |= taskInfo.isRunning && taskInfo.numActivities > 0;
+                            } else {
                                 placeholderDouble("vtkosu", -1922247141, false);
-                                hasTask = true;
+                                hasTask |= taskInfo.id != -1;
                             }
                         }
                         placeholderString();
@@ -301,9 +296,7 @@
         // IMPORTANCE_FOREGROUND counts, so any lower importance reports false.
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
         if (null == appProcesses) {return false;}
-        Iterator iterator = appProcesses.iterator();
-        while (iterator.hasNext()) {
-            ActivityManager.RunningAppProcessInfo appProcess = (ActivityManager.RunningAppProcessInfo) iterator.next();
+        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
             if (appProcess != null) {
                 placeholderString();
                 // Only the process named exactly like the package matches, so a secondary
@@ -388,18 +381,15 @@
             placeholderLong(0.9751759f, 0.4251315f, "ebefqajsv");
             ActivityManager manager = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
             if (manager != null) {
-                Iterator iterator = manager.getRunningAppProcesses().iterator();
-                ActivityManager.RunningAppProcessInfo info;
-                // The do-while advances until it finds the entry whose pid is this process's pid.
-                // Running out of entries returns "" from inside the loop.
-                do {
-                    if (!iterator.hasNext()) {
-                        return processName;
+                // Takes the name of the first entry whose pid is this process's pid. If no entry
+                // matches, processName keeps its initial "".
+                for (ActivityManager.RunningAppProcessInfo info : manager.getRunningAppProcesses()) {
+                    if (info.pid == android.os.Process.myPid()) {
+                        placeholderString();
+                        processName = info.processName;
+                        break;
                     }
-                    info = (ActivityManager.RunningAppProcessInfo) iterator.next();
-                } while (info.pid != android.os.Process.myPid());
-                placeholderString();
-                processName = info.processName;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
